The chooser tests for a document of a pending relation flow cover the three answers, but each one stops short. Never is only tried with "yes" at its confirmation, so nothing checks that answering "no" calls the rejection off: the flow should keep the state it had before, the invoice should stay on the server and the screen should stay open. Always and Once check the viewer and the flow, but never that the document itself survives. Cover the declined Never path and pin down that the document stays after Always and Once.

Setup starts the StandIn, grants storage, opens the details screen of doc-invoice and clicks the View button, which leaves the chooser dialog open. Each test then taps one answer with the same expression, tapText of dialog(invoice, "ChooserDialog") and the answer's string. Afterwards it checks what the screen started and looks the flow up again through flow(), which fetches the recipient flows into the session model before it calls findRecipientFlowForDocument.

The Never test answers the follow-up confirmation with StandIn.confirm(invoice, true). It waits for the screen to finish, then asserts the flow reads "R" and that server("doc-invoice") throws IllegalStateException, which its own comment explains means the invoice is gone. The other branch of that confirmation, declining it, has no test at all. That is the riskiest path of the three answers, because a wrong wiring there rejects a flow and deletes a document the user just chose to keep. Nothing in the file would catch that today.

Always and Once are also thinner than they could be. They prove the viewer is started with ACTION_VIEW and what happens to the flow ("A" after Always, no remaining flow after Once). Neither shows that the invoice is still on the server, and the Never test already gives a cheap way to ask: server("doc-invoice") throws on a failed refresh, so a plain call that returns shows the document exists. If either answer wrongly took the deletion path, the current assertions could still pass.

For the declined case I add a new test rather than parametrising the Never test. The two outcomes differ in nearly every check: one waits for the screen to finish and expects a throw, the other expects neither. Splitting them keeps each test readable, and setup already rebuilds the StandIn and the screen for every test, so the new case starts from the same seed.

What state should the flow have after a declined Never? I do not want to hard-code the pending value. The file never writes it down, and guessing a letter would make the test rest on something it does not show. Instead the test reads flow().getRecipientsFlowAcceptanceState() while the chooser is still open, before any answer, and asserts the same value after the confirmation is declined. That expresses the real requirement, "nothing changed", and works whatever the pending code is. This first lookup probably cannot return null, since the chooser only appears for a document that belongs to a pending flow. If it ever did, the test fails with a NullPointerException at that line, which is an honest failure of the premise.

Take the invoice under the present lines with Never and yes: the flow reads "R" and server("doc-invoice") throws. Under the new lines that test behaves exactly the same. With Never and no, the new test first reads the pending state, call it P. After declining, it expects flow() to still give P and server("doc-invoice") to return normally. For Always, the existing checks ("A" and ACTION_VIEW) stay, and the test now also calls server("doc-invoice") and expects no throw. The same holds for Once, alongside the null flow.

Finishing needs care. After a yes the test waits with await(invoice::isFinishing) because the rejection and deletion may run in a background step. For a no there is nothing positive to wait for, so an immediate isFinishing check could pass only because a wrong finish has not happened yet. I put assertFalse(invoice.isFinishing()) last in the test, after the flow fetch and the server call. Those are the same calls the yes test makes after the screen has finished, so a wrong finish has had that much room to show up. It still cannot prove a negative forever, and the comment says plainly what the check covers. That needs assertFalse added to the static imports next to assertEquals and assertThrows.

The repeated tapping expression becomes a small private helper, answer(int), that taps the given string resource in the chooser. There are now four tests that tap an answer, and the dialog tag "ChooserDialog" would otherwise appear four times. I declare the helper with throws Exception, as the tests do, so it does not depend on what tapText may throw. It calls only tapText, dialog and getString, all used in the file already in the same way.

StandIn.confirm(invoice, false) is the same call the Never test makes, with the other boolean. It probably answers the confirmation negatively in the same way true answers it positively, which is what the parameter suggests.

The header comment says each test taps one of three answers. That stays true, but it should now also say that Never is tried with both answers at its confirmation and that the document is checked to survive every answer but a confirmed Never. The class javadoc line still fits, since each answer still starts from the seed.

No existing assertion is dropped or loosened. The three original tests keep their checks word for word and only gain the server check or the helper call. No name that another file could use changes: the class, its tests and the static helpers it imports stay as they are, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the View button on a document that belongs to a pending relation flow.
  * Setup logs in, grants storage, opens the invoice's details and taps View, which leaves a chooser
- * dialog open. Each test taps one of three answers in that dialog. It then checks what the screen
- * started and looks the flow up again through the StandIn's API service. Setup and teardown run
+ * dialog open. Each test taps one of three answers in that dialog; Never is tried once with yes and
+ * once with no at its confirmation. It then checks what the screen started, looks the flow up again
+ * through the StandIn's API service and, for every answer but a confirmed Never, checks that the
+ * invoice is still on the server. Setup and teardown run
  * around every test, so each answer starts from a freshly started StandIn.
  */
 package com.dorvovex.docsafe.ui.activities.documents;
@@ -13,6 +15,7 @@
 import static com.dorvovex.docsafe.ui.activities.documents.DocumentDetailJobsTest.details;
 import static com.dorvovex.docsafe.ui.activities.documents.DocumentDetailJobsTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +83,34 @@
         return shadowOf(invoice).getNextStartedActivity();
     }
 
+    /** Taps the given answer in the chooser dialog that setup left open on the details screen. */
+    private void answer(int answerRes) throws Exception {
+        tapText(dialog(invoice, "ChooserDialog"), invoice.getString(answerRes));
+    }
+
     @Test
     public void alwaysAcceptsTheFlowAndShowsTheDocument() throws Exception {
-        tapText(dialog(invoice, "ChooserDialog"), invoice.getString(R.string.document_receive_always));
+        answer(R.string.document_receive_always);
         assertEquals(Intent.ACTION_VIEW, viewed().getAction());
         assertEquals("A", flow().getRecipientsFlowAcceptanceState());
+        // server throws IllegalStateException when the invoice is gone, so a plain return shows
+        // Always keeps it.
+        server("doc-invoice");
     }
 
     @Test
     public void onceShowsTheDocumentAndLeavesNoStandingFlow() throws Exception {
-        tapText(dialog(invoice, "ChooserDialog"), invoice.getString(R.string.document_receive_once));
+        answer(R.string.document_receive_once);
         assertEquals(Intent.ACTION_VIEW, viewed().getAction());
         // After Once no recipient flow for this document remains, so the lookup yields null.
         assertEquals(null, flow());
+        // The flow is gone but the document is not: server returns without throwing.
+        server("doc-invoice");
     }
 
     @Test
     public void neverRejectsTheFlowAndDeletesTheDocumentAfterConfirmation() throws Exception {
-        tapText(dialog(invoice, "ChooserDialog"), invoice.getString(R.string.document_receive_never));
+        answer(R.string.document_receive_never);
         // Never asks for confirmation first; answering yes lets the rejection and the deletion go
         // ahead and the screen finish.
         StandIn.confirm(invoice, true);
@@ -107,4 +120,20 @@
         // invoice is gone from the StandIn.
         assertThrows(IllegalStateException.class, () -> server("doc-invoice"));
     }
+
+    @Test
+    public void neverDeclinedAtConfirmationKeepsTheFlowAndTheDocument() throws Exception {
+        // The flow's state while the chooser is still open, before any answer is given.
+        String pending = flow().getRecipientsFlowAcceptanceState();
+        answer(R.string.document_receive_never);
+        // Answering no to the confirmation calls the rejection and the deletion off.
+        StandIn.confirm(invoice, false);
+        assertEquals(pending, flow().getRecipientsFlowAcceptanceState());
+        // server throws IllegalStateException when the invoice is gone, so a plain return shows
+        // it is kept.
+        server("doc-invoice");
+        // Checked last, after the same lookups a confirmed Never needs before it finishes, so a
+        // wrong finish has had that much time to show.
+        assertFalse(invoice.isFinishing());
+    }
 }
